WeChat Pay launching leans on a few awkward idioms. The server response reaches the request-building step through an instance field that exists only to carry it between two adjacent calls. The app id string and the minimum WeChat API level are bare literals, with the id typed twice. Make the data flow and these values explicit, with unchanged payment behaviour for every caller.

Today `startPay` takes the server JSON as its `json` parameter, but it does not hand it on directly. It assigns it to the private field `result` and then calls the no-argument `getPayData`, which reads `result` back and calls `getJSONObject("data")` on it. The field's own comment has to warn that it must be set before `getPayData` runs. That warning is the smell: the only producer and the only consumer sit a few lines apart, and a field turns a plain argument into hidden ordering state that outlives the call. The same method also passes the literal app id to both `createWXAPI` and `registerApp`, and compares `getWXAppSupportAPI()` against the unexplained number 553779201.

I want `getPayData` to receive the JSON as a parameter so the dependency shows in its signature, and I want the `result` field removed. The app id and the threshold become named `private static final` constants, declared where the field used to be. I considered keeping the field and only tightening its comment, but that still leaves state that nothing else reads. I also considered a version constant from the WeChat SDK, but I would have to confirm that its value equals 553779201 exactly. A private constant keeps the threshold byte for byte, so no installed WeChat version moves from one side of the check to the other.

Both places are private, so the callers do not change. They each construct a fresh `WXPayCommon` and call `startPay(result)`, and that works as before. `getInstance` and the constructor stay as they are. The install check keeps `>=` against the same number, and the toast text stays the same. The comment in `getPayData` about a missing "data" object still holds, because `json.getJSONObject("data")` throws exactly as `result.getJSONObject("data")` did. A null `json` also still ends in the catch, as a NullPointerException, and shows the same "支付调起失败" toast. One observable difference is internal only: the object no longer holds a reference to the last response after the call returns.

Take an installed WeChat reporting API level 553779200. Before and after, `553779200 >= 553779201` is false, so only "请安装新版微信" is shown and no request is built. At 553779201 the check passes. Given `{"data":{"appid":"a","mch_id":"m","prepay_id":"p","nonce_str":"n","time":"1","aabb":"s"}}`, both versions register the app and send a PayReq with appId "a", partnerId "m", prepayId "p", nonceStr "n", timeStamp "1", packageValue "Sign=WXPay" and sign "s". If the same response lacks "aabb", both versions reach `getString("aabb")`, throw, and show the failure toast without calling `sendReq`.

A test would mock the `IWXAPI` and pin down three things. At API level 553779201 with a full payload, `sendReq` gets those field values. At level 553779200 nothing is sent. A payload missing any key leads to no `sendReq` call. It should also check that `registerApp` receives the same id that `createWXAPI` received.

@@ -24,9 +24,13 @@
     private Context mContext;
     private IWXAPI wxApi;
     /**
-     * Set by startPay and read by getPayData, so it must be assigned before getPayData runs.
+     * WeChat app id, used both to create the api and to register the app.
      */
-    private JSONObject result;
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Lowest getWXAppSupportAPI() value that can handle a pay request.
+     */
+    private static final int MIN_PAY_SUPPORT_API = 553779201;
     private static WXPayCommon wxPayCommon;
     /**
      * Each call builds a new instance and overwrites the static field, so callers never share
@@ -42,26 +46,25 @@
     }
 
     public void startPay(JSONObject json){
-        wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID"); //初始化微信api
+        wxApi = WXAPIFactory.createWXAPI(mContext, WX_APP_ID); //初始化微信api
         boolean isInstalled = wxApi.isWXAppInstalled();
         int wxSdkVersion = wxApi.getWXAppSupportAPI();
         // Both conditions must hold; otherwise only the install toast appears and no request is
         // built.
-        if (isInstalled && wxSdkVersion >= 553779201){
-            result = json;
-            wxApi.registerApp("YOUR_WX_APP_ID"); //将该app注册到微信
-            getPayData();//吊起微信支付
+        if (isInstalled && wxSdkVersion >= MIN_PAY_SUPPORT_API){
+            wxApi.registerApp(WX_APP_ID); //将该app注册到微信
+            getPayData(json);//吊起微信支付
         }else {
             ToastUtils.show(mContext,"请安装新版微信",Toast.LENGTH_SHORT);
         }
     }
 
-    private void getPayData(){
+    private void getPayData(JSONObject json){
         PayReq req = new PayReq();
         try{
             // A missing "data" object or key throws here and is caught below, so no half-filled
             // request is ever sent.
-            JSONObject jsonObject= result.getJSONObject("data");
+            JSONObject jsonObject= json.getJSONObject("data");
             req.appId = jsonObject.getString("appid");
             req.partnerId = jsonObject.getString("mch_id");
             req.prepayId = jsonObject.getString("prepay_id");
